The welcome video is fragile. When the user leaves the welcome screen and comes back, or the screen is recreated, for example by a rotation, the video starts again from the beginning. When a host app supplies its own video URI and that video cannot be played, the user gets the platform's error dialog and an empty video area, although a bundled video exists. The video should continue where it was paused, the bundled video should take over when the supplied one fails, and a playback failure should never interrupt the welcome screen with a dialog.

The welcome screen treats its video as something that is configured once in onViewCreated and then only started and paused. onStart and onResume call binding.video.start(), onPause calls binding.video.pause(), and the prepared listener sets isLooping. Nothing records how far playback got, and nothing reacts when playback fails. Both gaps concern keeping the video going, so I want to solve them together.

The lost position follows from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background. When the surface returns, VideoView opens the URI again with a new player, and that player begins at 0. The comment in onStart says that the video plays each time the fragment comes back, which is true, but it plays from the start. After a rotation the view is new as well, so the result is the same.

The failure case is less obvious in the code because the relevant call is absent. No error listener is set on binding.video, and without one VideoView shows its own alert saying that the video cannot be played. The present branch only checks whether viewModel.welcomePageVideo is null. A non-null URI that points to a missing file or an unreachable stream therefore never reaches the bundled R.raw.welcome, which sits in the other half of the same if.

For the position, I keep a videoPosition field in milliseconds and fill it in onPause, just before the pause call. onPause is the right moment because the player still exists there, whereas by onStop the surface may already be going away. VideoView reports a currentPosition of 0 while no player is prepared, so I only take over values above 0. Otherwise a quick pause during loading, right after a rotation, would wipe the position that was just restored.

The field alone covers a return from the background and a fragment whose view is rebuilt, but not a recreated fragment. So I also write it in onSaveInstanceState and read it back in onCreate. onSaveInstanceState must not touch binding, because the state can be saved while the fragment has no view. Reading plain fields avoids that problem entirely.

Restoring belongs in the prepared listener and not in onResume. The prepared listener runs for every new player, whether it comes from a new view or from a surface that was recreated, and it does not run when a dialog merely covered the screen and the old player is still alive. In that last case start() already continues correctly, and an extra seek would only cause a visible jump.

A plain seekTo(Int) goes to the previous sync frame. A short welcome clip may well have very few of those, so the seek could land at 0 and achieve nothing. From API 26 on, MediaPlayer accepts SEEK_CLOSEST, so I use that mode where the platform has it and the plain call below that level. On older devices the resume point can therefore be somewhat earlier than the pause point, which I consider acceptable.

I only seek when videoPosition lies from 1 up to, but not including, player.duration. This skips a pointless seek to 0. It also ignores a saved position that is too large, which could happen if the supplied video is replaced by a shorter one between two launches. A live stream reports no usable duration, so it simply starts as it does today.

Take a bundled video that lasts 8000 ms and is paused at 5200 ms when the user switches to another app. Under the present lines the reopened player starts at 0 when the user returns. With the change, onPause stores 5200, the new player is prepared, 5200 lies within 1 until 8000, and playback continues from 5200 ms on API 26 and above. If the process is recreated in between, the same 5200 comes out of the saved state.

For failures, I set an error listener that returns true, which tells VideoView that the error is handled and suppresses its dialog. If the supplied URI was in use, the listener sets customVideoFailed, resets videoPosition to 0 because the old position belonged to a different video, and loads the bundled one. VideoView leaves its playing target state on an error, so start() has to be called again. I do this only when isResumed is true; if the fragment is paused, the next onResume starts the video anyway.

As an example, suppose the view model supplies a URI to a file that has been deleted. Today setVideoURI accepts it, opening it fails, and the user has to dismiss an alert above an empty area. With the change, customVideoFailed turns from false to true, currentVideoUri() returns the bundled URI, and the bundled video loops from 0. I save customVideoFailed next to the position, because otherwise a rotation would try the broken URI again and a position from the bundled video could be applied to the supplied one.

If the bundled video fails too, there is nothing left to try, and retrying it would loop forever. The customVideoFailed check prevents that: the second error takes the other branch and makes the view INVISIBLE. I prefer that to GONE because the space stays reserved and the instruction texts do not move. A newly created view tries the video again, so the hidden state is not permanent.

I move the video code out of onViewCreated into setUpVideo and small helpers, since the choice of URI is now needed in two places. The listeners are registered before setVideoURI, so an error raised while opening the video already finds its handler. clipToOutline and looping keep their current values. BCUiWelcomeFragment obtains the screen through createInstance(), whose signature stays as it is, and a host that supplies a working URI still sees that video. The file's header comment and the one in onStart need to describe the new behaviour.

Tests should pin down a few things. Pausing at a positive position and recreating the fragment should seek the next prepared player to that position, and pausing while currentPosition is 0 should keep the restored value. A saved position equal to the duration should cause no seek. An error on a supplied URI should load the bundled URI once and start it only while resumed, and a second error should hide the view and still return true. VideoView itself is awkward to drive in a unit test, so an instrumented test with a URI that cannot be opened is probably the most useful check.

@@ -4,7 +4,10 @@
  * secondary colors and a video URI, which replace the built-in blue and white styling and the
  * bundled welcome video. The settings repository chooses between a transparent and a white root
  * background. Video playback follows the fragment lifecycle: it starts in onStart and onResume and
- * pauses in onPause. The lambda passed to viewLifecycleLazy stops playback. Navigation requests
+ * pauses in onPause. The position reached in onPause is kept, also in the saved instance state, and
+ * playback continues from there. If the video URI from the view model cannot be played, the bundled
+ * video takes its place; if that fails as well, the video is hidden and no error dialog is shown.
+ * The lambda passed to viewLifecycleLazy stops playback. Navigation requests
  * are wired once in onCreate, and disposables is released in onDestroy.
  */
 package at.privatra.sdk.ui.features.welcome
@@ -12,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +54,27 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Playback position of the welcome video in milliseconds, taken in onPause. VideoView releases
+     * its player when its surface is destroyed, so the position has to be remembered here.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the video URI from the view model has failed to play. From then on the bundled
+     * welcome video is used, also after the fragment is recreated from its saved state.
+     */
+    private var customVideoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate, which runs before onCreateView inflates the layout.
         activity?.setTheme(R.style.BCUi_Theme)
+
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            customVideoFailed = it.getBoolean(STATE_CUSTOM_VIDEO_FAILED)
+        }
 
         disposables = CompositeDisposable()
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
@@ -74,6 +96,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while the fragment has no view.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_CUSTOM_VIDEO_FAILED, customVideoFailed)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -82,7 +111,8 @@
     override fun onStart() {
         super.onStart()
         // Playback is started here and again in onResume, and paused in onPause, so the video
-        // plays each time the fragment comes back to the foreground.
+        // plays each time the fragment comes back to the foreground. If the player was released in
+        // the meantime, onVideoPrepared moves the new player to the remembered position.
         binding.video.start()
     }
 
@@ -93,6 +123,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is 0 while no player is prepared. The remembered position is kept then, so
+        // that a pause during loading does not lose it.
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         binding.video.pause()
     }
 
@@ -137,23 +173,64 @@
             binding.buttonFinish.setTextColor(it)
         }
 
-        // A video URI from the view model takes priority; otherwise the welcome video bundled as a
-        // raw resource of this package is played through an android.resource URI.
-        if (viewModel.welcomePageVideo != null) {
-            binding.video.setVideoURI(viewModel.welcomePageVideo)
-        } else {
-            binding.video.setVideoURI(
-                Uri.parse(
-                    "android.resource://${requireContext().packageName}/${R.raw.welcome}"
-                )
-            )
-        }
+        setUpVideo()
+    }
+
+    /**
+     * Registers the listeners before the URI is set, so that an error raised while the video is
+     * being opened already reaches onVideoError.
+     */
+    private fun setUpVideo() {
         // Clips the video's drawing to the view's outline, which makes a rounded background
         // visible on the video itself.
         binding.video.clipToOutline = true
-        // isLooping is set once the media player is prepared, so the video repeats until it is
-        // paused or stopped.
-        binding.video.setOnPreparedListener { it.isLooping = true }
+        binding.video.setOnPreparedListener { onVideoPrepared(it) }
+        binding.video.setOnErrorListener { _, _, _ -> onVideoError() }
+        binding.video.setVideoURI(currentVideoUri())
+    }
+
+    /**
+     * A video URI from the view model takes priority unless it has failed; otherwise the welcome
+     * video bundled as a raw resource of this package is played through an android.resource URI.
+     */
+    private fun currentVideoUri(): Uri =
+        viewModel.welcomePageVideo?.takeUnless { customVideoFailed }
+            ?: Uri.parse("android.resource://${requireContext().packageName}/${R.raw.welcome}")
+
+    /**
+     * Runs for every new player, so looping and the remembered position are applied again after
+     * the previous player was released.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        player.isLooping = true
+        // A position past the end, or a stream without a known duration, starts from the beginning.
+        if (videoPosition in 1 until player.duration) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to the sync frame before the position.
+                player.seekTo(videoPosition)
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed video from the view model with the bundled one, and hides the video if the
+     * bundled one fails too. Returns true so that VideoView does not show its error dialog.
+     */
+    private fun onVideoError(): Boolean {
+        if (viewModel.welcomePageVideo != null && !customVideoFailed) {
+            customVideoFailed = true
+            videoPosition = 0
+            binding.video.setVideoURI(currentVideoUri())
+            // While the fragment is not resumed, the next onResume starts the video.
+            if (isResumed) {
+                binding.video.start()
+            }
+        } else {
+            binding.video.visibility = View.INVISIBLE
+        }
+        return true
     }
 
     /**
@@ -163,6 +240,9 @@
     fun getDpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "bcui_welcome_video_position"
+        private const val STATE_CUSTOM_VIDEO_FAILED = "bcui_welcome_custom_video_failed"
+
         fun createInstance(): BCUiWelcomeFragment = BCUiWelcomeFragmentImpl()
     }
 }
